The inventory panel's note misstates its own parameters. The minimum DAP and the general defect are rounded to whole numbers and the report's two diameter limits to one decimal, so a 7.5 cm minimum reads as 8 cm. Show all four with the decimals they carry, up to two, and without padding zeros, so that users can trust the stated parameters.

The note under the indicators tells the user which parameters the inventory works with. It prints `dapMinimoCm` and `defectoGeneralPct` with `%.0f`, and `r1Cm` and `r4Cm` with `%.1f`. These are settings, not results, and `%.0f` hides any fraction they have. The sentence says that the 2 cm diameter classes start at the printed minimum, so a rounded minimum gives the wrong starting point for the classes. Nothing in the text hints that the figure is rounded.

With `dapMinimoCm` at 7.5, the present line gives "desde 8 cm.", because Java's formatter rounds halves up. A `defectoGeneralPct` of 2.5 gives "defecto general 3 %". An `r1Cm` of 22.25 comes out as 22.3. With the new lines these read 7.5, 2.5 and 22.25, with a comma instead of a point on a machine set to Spanish. A minimum of 12.0 gives "12" both before and after. A limit of 30.0 changes from "30.0" to "30", which is the one visible difference for values that were already right. I accept it so that all four figures follow the same rule.

Raising the precision in the format strings would be the smallest fix, but `%.1f` still loses a second decimal, and `%.2f` everywhere would turn a plain 12 into "12.00". Printing the `Double` directly would always use a point, ignoring the locale that `format` follows, and a value that comes from a unit conversion could drag a long tail of digits. I prefer a small private helper, `conSusDecimales`, that formats with `%.2f` and then strips the trailing zeros and the separator. Two decimals are probably enough for centimetres and percentages entered by hand.

The order of the stripping matters. `%.2f` always writes a separator, so removing zeros first turns "10.00" into "10.", and removing the separator then leaves "10"; the zero in the integer part is never reached. Zero itself goes from "0.00" to "0", which suits an inventory without a general defect. The helper has to accept both the point and the comma, since the separator depends on the default locale. A value with more than two decimals is still rounded, but at the second decimal. Once the values go in through string templates, the text is no longer a format string, so the percent sign after the defect must be written once and not doubled.

Only the wording of the note changes; the stored parameters are read and never written here, so no calculation is affected. `ModuloCenso` calls `mostrar`, `refrescar` and `olvidar`, and none of those signatures change. A test should pin down the note's text for a minimum of 7.5, for a whole minimum such as 10.0, for a defect of zero and for a limit of 22.25. It should run under one locale with a decimal point and one with a comma, because the stripping depends on the separator.

@@ -92,6 +92,18 @@
         return InventariosCenso.lista.firstOrNull { it.id == id }
     }
 
+    /**
+     * Un parametro del inventario con los decimales que tiene, dos como mucho: 7.5 conserva su
+     * medio centimetro y 12.0 sale como 12, sin ceros de relleno.
+     */
+    private fun conSusDecimales(valor: Double): String {
+        // "%.2f" siempre pone separador, asi que al quitar los ceros nunca se tocan los de la
+        // parte entera: 10.00 se queda en 10. El separador es punto o coma segun el equipo.
+        return "%.2f".format(valor)
+            .trimEnd('0')
+            .trimEnd('.', ',')
+    }
+
     /** Repinta el panel con el estado actual del inventario. */
     fun refrescar() {
         // With nothing open, or once the open inventory is no longer in the list, this returns
@@ -124,11 +136,13 @@
         lienzo.nota(
             "En un censo se mide la unidad entera, asi que no hay muestra y no hay error de muestreo: " +
                 "lo que sale es la cuenta de lo que se midio. Clases diametricas de 2 cm desde " +
-                "%.0f cm.".format(inv.dapMinimoCm) +
-                "   ·   defecto general %.0f %% (se suma en clase III)".format(inv.defectoGeneralPct) +
-                "   ·   rangos de diametro del informe: hasta %.1f cm y desde %.1f cm".format(
-                    inv.r1Cm, inv.r4Cm,
-                )
+                // Son parametros, no resultados: se enseñan como estan puestos, sin redondear a
+                // entero, porque de ellos salen las clases y los rangos que lee el usuario.
+                "${conSusDecimales(inv.dapMinimoCm)} cm." +
+                "   ·   defecto general ${conSusDecimales(inv.defectoGeneralPct)} % " +
+                "(se suma en clase III)" +
+                "   ·   rangos de diametro del informe: " +
+                "hasta ${conSusDecimales(inv.r1Cm)} cm y desde ${conSusDecimales(inv.r4Cm)} cm",
         )
 
         // La ecuacion de volumen y la curva de alturas en uso, a la vista.
